The address checks reject a position only when its latitude or longitude still holds the "unset" marker value. Anything else gets through, including NaN, infinities and degrees that exist nowhere on Earth, such as a latitude of 116.4 from a swapped pair. Such a position is then treated as valid for address selection, suggestions and saving a common address, although the error text already promises to catch an illegal latitude or longitude. Reject these values in all of those checks with the same exception and messages as today. Every real position, including the extreme degrees, must still be accepted.

The coordinate tests in this class all have the same shape: the latitude or the longitude is compared with Double.MIN_VALUE, and if either one is equal, an AddressException says that the latitude or longitude is illegal. That is a test for "nobody filled this in", not for "this is a position". The message claims more than the condition delivers, and the gap between the two is the bug.

NaN shows it most plainly. With latitude NaN and longitude 116.4, the present condition asks whether NaN equals Double.MIN_VALUE, which is false, and whether 116.4 equals it, which is also false. So the check passes, and NaN carries on as if it were a place. Any equality test lets NaN through, because NaN is equal to nothing. Positive and negative infinity slip past for the simpler reason that they are not the marker.

The second example is a swapped pair, an easy mistake for calling code to make: latitude 116.4 and longitude 39.9. Neither is the marker, so today this is accepted as well. No latitude goes beyond 90 degrees, so the value can be recognised as wrong without knowing anything about the user. Under the new rule 116.4 is compared with a limit of 90, fails, and the caller gets the exception where the mistake was made. The correct order, 39.9 and 116.4, passes both before and after.

The rule I want is that a latitude lies between -90 and 90, a longitude lies between -180 and 180, and neither is the marker. I include both ends, since the poles and the 180 degree meridian are real places. Writing the range as a positive condition, at least the lower bound and at most the upper one, also deals with NaN: both comparisons are false for it, so it is rejected without a separate isNaN call. Had I written it the other way round, as "less than the minimum or greater than the maximum", NaN would slip through again, so the direction deserves a comment.

The marker cannot be folded into the range. Double.MIN_VALUE reads as if it were a hugely negative number, but it is the smallest positive double, practically zero. It sits well inside both ranges, so a pure range check would start accepting unset positions, which is worse than the present state. The equality test therefore stays, ahead of the range, with a sentence explaining why it is not redundant.

The same test exists for currentAddress and targetAddress in checkAddressParam, for targetAddress in checkSuggestAddressParam, and for the address being stored in checkSetCommonAddressParam. Extending four conditions by hand would leave each with six comparisons and a fair chance that one of them drifts. The three message texts differ only in what comes before " Latitude or Longitude illegal", so one private method can take the two numbers and the owner's name, apply the rule and throw. The limits become two constants, because both ranges are symmetric around zero and a single bound per axis describes them.

I considered repairing the numbers instead, for example by swapping a pair whose latitude is out of range or by wrapping a longitude of 200 round to -160. I don't want that here. These methods validate what they receive and do not alter it, and a silent correction would hide the caller's mistake while guessing at what was meant. Many swapped pairs could not be recognised anyway: 39.9 and 80.0 are legal in either order. The range check catches what is certainly wrong and claims nothing beyond that.

Latitude 0 with longitude 0 is another tempting case, since it often means that a location fix failed. It is nevertheless a legal coordinate, it is accepted today, and refusing it would be a policy decision rather than a correction. It passes before and after. The same goes for a single zero on the equator or the prime meridian.

For callers, the visible difference is limited to values that could never be a position: they now get an AddressException where the check used to let them past. AddressApiImpl calls all three of these checks, so address selection, suggestion requests and saving a common address all become stricter together. The exception type is the one these methods already declare, and the texts come out character for character as they are now, for instance "AddressParam.targetAddress Latitude or Longitude illegal". One group might notice: code that passes longitudes counted from 0 to 360 would now be refused above 180. I think that is right for a value labelled longitude, but it is worth remembering if a complaint comes up.

The order of the checks matters too, because the first failure decides the message. Each position test keeps its place: after the null check of its address, before the city name in checkAddressParam, and just ahead of the logging call when a common address is saved. An input with both a bad position and a missing city name therefore still reports the position first. The null check staying in front also means the getters are only called on an existing object.

Some comments need to follow. The class header says that a check throws at the first missing or unset field, which no longer covers everything, and the remark about saving an address speaks only of set coordinates. The Javadoc of checkAddressParam compares its order of fields with CheckParamUtil.checkCommonAddrParam; the order still holds, but I add that the positions must be within range. That other method probably tests only for the marker too, which should be checked separately, as it reports through a return code.

A test should pin the boundaries on each axis: 90, -90, 180 and -180 accepted, 90.1 and -180.1 rejected, along with NaN, both infinities and Double.MIN_VALUE. It should run the rejected values through each of the four positions, putting the bad number once in the latitude and once in the longitude, and compare the full message so that the owner's name is covered. An ordinary pair such as 39.9 and 116.4, and the pair of zeros, should go through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request parameters and validates AddressParam inputs before each kind of
- * address operation. Each check method throws AddressException at the first missing or unset
- * field. Only when every check passes does it log the received parameters with the current call
+ * address operation. Each check method throws AddressException at the first field that is missing,
+ * unset or, for a coordinate, outside the range of latitude or longitude. Only when every check
+ * passes does it log the received parameters with the current call
  * stack. addCommonParams adds device, app and locale fields to a caller's map and strips control
  * characters from the CPU serial on the way.
  */
@@ -23,6 +24,16 @@
 import java.util.HashMap;
 
 public class ParamUtil {
+    /**
+     * Largest latitude in degrees; the smallest is its negative. Both ends are legal.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees; the smallest is its negative. Both ends are legal.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * 打印产品线传递给地图sdk的参数及调用栈
      */
@@ -97,8 +108,29 @@
     }
 
     /**
+     * Throws when latitude and longitude can not be a real position. owner names the checked
+     * address at the start of the message.
+     */
+    private static void checkPosition(double latitude, double longitude, String owner) throws AddressException {
+        if (!isLegalDegree(latitude, MAX_LATITUDE) || !isLegalDegree(longitude, MAX_LONGITUDE)) {
+            throw new AddressException(owner + " Latitude or Longitude illegal");
+        }
+    }
+
+    private static boolean isLegalDegree(double degree, double limit) {
+        // Double.MIN_VALUE marks an unset coordinate. It is the smallest positive double, not a
+        // negative one, so it lies inside the range and must be ruled out on its own.
+        if (degree == Double.MIN_VALUE) {
+            return false;
+        }
+        // Both comparisons are false for NaN, so it is rejected here together with the infinities.
+        return degree >= -limit && degree <= limit;
+    }
+
+    /**
      * Checks fields in the same order as CheckParamUtil.checkCommonAddrParam, but throws with a
-     * message naming the first failed field instead of returning a code.
+     * message naming the first failed field instead of returning a code. Both positions must be
+     * set and lie within the range of latitude and longitude.
      */
     public static void checkAddressParam(AddressParam addressParam) throws AddressException {
         if (addressParam == null) {
@@ -113,11 +145,8 @@
         if (addressParam.currentAddress == null) {
             throw new AddressException("AddressParam.currentAddress is null");
         }
-        // Double.MIN_VALUE in either coordinate marks an unset location.
-        if (addressParam.currentAddress.getLatitude() == Double.MIN_VALUE ||
-            addressParam.currentAddress.getLongitude() == Double.MIN_VALUE) {
-            throw new AddressException("AddressParam.currentAddress Latitude or Longitude illegal");
-        }
+        checkPosition(addressParam.currentAddress.getLatitude(),
+            addressParam.currentAddress.getLongitude(), "AddressParam.currentAddress");
 
         if (TextUtil.isEmpty(addressParam.currentAddress.cityName)) {
             throw new AddressException("AddressParam.currentAddress.cityName is null");
@@ -126,10 +155,8 @@
         if (addressParam.targetAddress == null) {
             throw new AddressException("AddressParam.targetAddress is null");
         }
-        if (addressParam.targetAddress.getLatitude() == Double.MIN_VALUE ||
-            addressParam.targetAddress.getLongitude() == Double.MIN_VALUE) {
-            throw new AddressException("AddressParam.targetAddress Latitude or Longitude illegal");
-        }
+        checkPosition(addressParam.targetAddress.getLatitude(),
+            addressParam.targetAddress.getLongitude(), "AddressParam.targetAddress");
 
         if (TextUtil.isEmpty(addressParam.targetAddress.cityName)) {
             throw new AddressException("AddressParam.targetAddress.cityName is null");
@@ -154,10 +181,8 @@
         if (addressParam.targetAddress == null) {
             throw new AddressException("AddressParam.targetAddress is null");
         }
-        if (addressParam.targetAddress.getLatitude() == Double.MIN_VALUE ||
-            addressParam.targetAddress.getLongitude() == Double.MIN_VALUE) {
-            throw new AddressException("AddressParam.targetAddress Latitude or Longitude illegal");
-        }
+        checkPosition(addressParam.targetAddress.getLatitude(),
+            addressParam.targetAddress.getLongitude(), "AddressParam.targetAddress");
 
         if (TextUtil.isEmpty(addressParam.targetAddress.cityName)) {
             throw new AddressException("AddressParam.targetAddress.cityName is null");
@@ -198,7 +223,7 @@
         }
 
         // Besides the param, the address being saved needs a display name, a detailed address and
-        // set coordinates.
+        // coordinates that are set and within range.
         if (address == null) {
             throw new AddressException("Address is null");
         }
@@ -208,10 +233,7 @@
         if (TextUtils.isEmpty(address.getAddress())) {
             throw new AddressException("address.getAddress() is null");
         }
-        if (address.getLatitude() == Double.MIN_VALUE ||
-            address.getLongitude() == Double.MIN_VALUE) {
-            throw new AddressException("Address Latitude or Longitude illegal");
-        }
+        checkPosition(address.getLatitude(), address.getLongitude(), "Address");
         printParamsPassFromProductToMapSdk(addressParam, null);
     }
 
